When sizing a network image through setImageSizeNetUrl, giving only a target width or only a target height has no effect: the single value is silently ignored and the view's own box decides the size. A list row with a fixed width should be able to say just that and let the height follow the image. Calls that give both targets, or neither, should keep their present result.

The sizing setter takes targetWidth and targetHeight, each defaulting to -1, which reads as if either could be given alone. The check in onSize, however, requires both to be above zero, and the comment on the setter says that anything else falls back to the view's own box. So a call with targetWidth = 300 and no height compiles, loads the image, and never uses the 300. Nothing tells the caller that the value was dropped.

What such a caller wants is a box that is bounded on one side and open on the other. The arithmetic already suits this: an image below both limits keeps its own size, and anything else is scaled by the smaller of two ratios. If the missing side gets a limit no image can exceed, its comparison never forces a scale and its ratio never wins. Int.MAX_VALUE does that, so I can enter the branch when at least one target is positive and pick each limit separately, leaving the fitting rule itself alone.

I considered filling the missing side from the view's own laid-out size, but that would still cap the height of an image whose caller only asked for a width, and it would drag a layout pass into a case that doesn't need one. Separate branches for width only and height only would repeat the same fit twice more. A separate setter seems worse too, since the existing parameters already express the request.

Take a 600x900 image with targetWidth = 300 and the height left at -1. Today the condition is false, so the result depends on the view's box. With the open side, the width ratio is 0.5 and the height ratio is over two million, so ra is 0.5 and the params become 300x450. With only targetHeight = 200, a 250x400 image gets 125x200. A 200x900 image with targetWidth = 300 keeps 200x900, because it is under the width and the height is unlimited; the never-scale-up rule still holds. With both targets given, both limits equal the targets, so 600x300 into 300x200 still gives 300x150.

Zero and negative values keep meaning "not given", now per side: a width of 0 with a height of 200 becomes a height-only fit. That is the one difference a caller can notice, and any call that passes exactly one positive target today should be checked, since its view will probably change size. An open height also means a very tall image can produce a very tall view, which the comment should make plain. Tests should pin down width only, height only, an image already under the single limit, one exactly at it (ratio 1, size unchanged), and both targets together. A call with neither target should still go to the view's own box.

@@ -72,8 +72,10 @@
     }
 
     /**
-     * The defaults of -1 mean no target box; both targets must be positive for the target branch,
-     * otherwise the view's own box is used.
+     * Each target counts only when it is positive; the default of -1 means that side is not given.
+     * With both targets the image fits into that box. With only one, that side is the limit and
+     * the other follows the image's aspect ratio without a limit of its own, so a tall image under
+     * a width alone can make a tall view. With neither, the view's own box is used.
      */
     fun setImageSizeNetUrl(@IdRes viewId: Int, url: String?,targetWidth:Int = -1,targetHeight:Int = -1): NBaseViewHolder {
         val view = getView<ImageView>(viewId)
@@ -87,21 +89,26 @@
             }
 
             override fun onSize(size: Size) {
-                if (targetWidth > 0 && targetHeight > 0) {
+                if (targetWidth > 0 || targetHeight > 0) {
+                    // A side without a target is open: no image exceeds Int.MAX_VALUE, so that
+                    // side neither forces a scale nor gives the tighter ratio.
+                    val boxWidth = if (targetWidth > 0) targetWidth else Int.MAX_VALUE
+                    val boxHeight = if (targetHeight > 0) targetHeight else Int.MAX_VALUE
                     // With no layout params nothing is resized; assigning the params back makes
                     // the view lay out again.
                     view.layoutParams = view.layoutParams?.also {
                         // An image smaller than the box on both sides keeps its own size and is
                         // never scaled up.
-                        if (size.width < targetWidth && size.height < targetHeight) {
+                        if (size.width < boxWidth && size.height < boxHeight) {
                             it.width = size.width
                             it.height = size.height
                         } else {
                             // Otherwise scale by the tighter ratio so both sides fit and the
                             // aspect ratio stays: 600x300 into a 300x200 target gives ra =
                             // min(0.5, 0.667) = 0.5, so 300x150; 250x400 gives ra = min(1.2, 0.5)
-                            // = 0.5, so 125x200.
-                            val ra = min(targetWidth * 1F / size.width,targetHeight * 1F / size.height)
+                            // = 0.5, so 125x200. With a target width of 300 alone, 600x900 gives
+                            // ra = 0.5, so 300x450.
+                            val ra = min(boxWidth * 1F / size.width,boxHeight * 1F / size.height)
                             Log.d("netUrlSizeNor", "onSize: ra $ra")
                             it.height = (size.height * ra).toInt()
                             it.width = (size.width * ra).toInt()
